Maintenance code that has to adjust every stored profile can only visit the profiles one by one and save each itself. The visiting callback cannot pass on an I/O failure, and a refused save comes back as a plain false that is easily overlooked. So one broken profile either aborts the run or disappears silently.

We want a single operation on the profile manager that changes all writable profiles, saves only those really modified, carries on after an individual I/O failure or refused save, and reports what was saved and what failed. Existing callers and implementations must keep working unchanged.

The manager already has a way to reach every profile that may be altered: forEachWritableProfile visits the public profiles and those of all users, leaving out the preinstalled ones. Its comment says that the action gets the id of the user to save the profile with, so changing and saving is plainly the intended use. The interface stops there, though, and leaves the rest of that job to whoever writes the action.

The first difficulty is in the types. The action is a BiConsumer, whose accept method declares no checked exception, while save declares IOException. An action that saves therefore cannot compile without its own try block, and inside that block the author has only poor choices: wrap the exception in an unchecked one, which most likely ends the visit at that profile, or swallow it, which hides the failure. The IOException declared on forEachWritableProfile itself is documented only for the case that the profiles cannot be read.

The second difficulty is that save reports trouble in two ways. It throws when the store is not accessible, and it returns false when the profile was not saved, with a missing user id as the documented example. A BiConsumer has no return value, so nothing reminds the author of the action to look at that boolean. It is easy to drop in general; CreateProfile, for instance, calls save as a bare statement. For one profile that may be tolerable, but over a whole store it means nobody knows how many profiles were left behind.

A concrete case makes this clear. Suppose the store yields three writable profiles A, B and C, where A needs no adjustment, B fails with an IOException on saving and C saves normally. Today an action that wraps the exception probably never gets to C, and the caller receives an unchecked exception that doesn't say which profile was concerned. An action that swallows it reaches C, yet the caller gets nothing back, because forEachWritableProfile returns void.

With the new operation, changeWritableProfiles, the same three profiles give a result whose saved count is 1, whose failed profiles contain just B, and whose errors contain B's IOException. A appears in neither, because the change answers false for it and it is never handed to save. If B's save returns false instead of throwing, the saved count is still 1 and B is still the failed profile, but the list of errors is empty.

I want the change itself to be a small functional type, ProfileChange, that returns a boolean and may throw IOException. The boolean matters: saving every visited profile regardless would write to the store without need and would probably also notify the change listeners for profiles that are the same as before. Only the code making the change knows whether it did anything, so it should say so. Allowing IOException removes the wrapping that BiConsumer forces on authors today.

The obvious alternative is to alter forEachWritableProfile, giving it a throwing action type or a return value. That would break existing actions that are held as BiConsumer variables, and it would break ProfilePersistenceManagerImpl, which implements the method with exactly this signature. It is also a sound primitive for merely looking at profiles. I prefer to leave it alone and build on top of it, with a sentence in its comment that points to the new operation for changing and saving.

For the same reason the new operation has to be a default method. An abstract one would force every implementor to follow at once, whereas this logic needs nothing but forEachWritableProfile and save, both already in the contract. An implementation that can do better, say by grouping its writes, remains free to override it, but it can only obtain a result from the default version and cannot extend it.

The failure policy deserves some care. An IOException from the change or from save belongs to one profile, so I catch it inside the visit, remember the profile and the exception, and let the visit go on. An IOException from forEachWritableProfile itself means that the profiles could not be read, so no trustworthy result exists and it goes through to the caller. I don't catch runtime exceptions: those point to a mistake in the change, and applying a faulty change to every remaining profile is the last thing I want. The comment states that profiles saved before such an exception stay saved, since nothing here rolls them back.

The result, ProfileChangeResult, holds the saved count, the failed profiles and the errors. The two lists can differ in length, because a refused save has no exception to record. I considered inventing an IOException for that case so that the lists line up, but a made-up exception would look like a store problem that never occurred. It is more honest to document that there can be fewer errors than failed profiles. Both lists are handed out as unmodifiable views, and the constructor is private, so only the manager's own code fills a result.

One subtle point is the in-memory state of a failed profile. The change may already have modified the object before save fails or before the change itself throws, so the instance in the failed list can differ from what is stored. I mention this in the comment of that getter, because a caller who wants to retry or report should not take the object for the stored state. Undoing the modification would require knowing what the change did, which the manager does not.

The user id needs no special treatment. forEachWritableProfile supplies the id it wants used for saving, and I pass the same value first to the change and then to save. What it supplies for public profiles is the implementation's affair; if it is an id that save refuses, that now shows up as a failed profile instead of passing unnoticed. Saving during the visit is no new demand on the implementation either, given that its comment already describes the id as being there for that purpose.

A few comments should guide readers to the right method. The interface description names the routes for single profiles and for all of them, and the return description of save mentions that the bulk operation evaluates both the value and the exception. None of that alters what the existing methods do or which signatures they have. The only additional imports are ArrayList and Collections for the result.

A test can use a small stub whose forEachWritableProfile feeds a fixed sequence of profiles and whose save is scripted. It should pin down that a change answering false never leads to save, that a false from save yields a failed profile without an error, that an IOException from either the change or save yields both, and that the following profile is still processed in each case. It should also check that an IOException from the visit itself reaches the caller, and that an empty store gives a count of 0 with two empty lists.

@@ -5,6 +5,8 @@
 import com.inet.pdfc.config.DefaultProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiConsumer;
@@ -13,6 +15,9 @@
 
 /**
  * Interface to provide additional functionality beyond commons persistence.
+ * <p>
+ * Single profiles are changed with {@link #save(ProfilePersistence, GUID)} or
+ * {@link #update(GUID, DefaultProfile, GUID)}, all stored profiles with {@link #changeWritableProfiles(ProfileChange)}.
  */
 @InternalApi
 public interface ProfilePersistenceManager {
@@ -88,7 +93,9 @@
      * @param nec - {@link ProfilePersistence} to save.
      * @param userID - The client that wants to save the profile.
      * @return true, if the profile was saved successfully, false otherwise (no
-     *         userID, for example).
+     *         userID, for example). A caller that changes many profiles
+     *         can use {@link #changeWritableProfiles(ProfileChange)}, which
+     *         evaluates this value and the exception for each of them.
      * @throws IOException could not access the store.
      */
     boolean save( ProfilePersistence nec, GUID userID ) throws IOException;
@@ -182,6 +189,25 @@
     }
 
     /**
+     * A change that is made to the stored profiles, see
+     * {@link ProfilePersistenceManager#changeWritableProfiles(ProfileChange)}.
+     */
+    @InternalApi
+    @FunctionalInterface
+    interface ProfileChange {
+
+        /**
+         * Changes the given profile, but doesn't save it.
+         *
+         * @param persistence the profile to change
+         * @param userID the id of the user the profile will be saved with
+         * @return true if the profile was changed and has to be saved, false if it can stay as it is
+         * @throws IOException if the profile can not be read or changed
+         */
+        boolean apply( ProfilePersistence persistence, GUID userID ) throws IOException;
+    }
+
+    /**
      * Type of the change to indicate what happened.
      */
     @InternalApi
@@ -205,6 +231,47 @@
     }
 
     /**
+     * The outcome of {@link ProfilePersistenceManager#changeWritableProfiles(ProfileChange)}.
+     */
+    @InternalApi
+    final class ProfileChangeResult {
+
+        private int savedCount;
+        private final List<ProfilePersistence> failedProfiles = new ArrayList<>();
+        private final List<IOException> errors = new ArrayList<>();
+
+        private ProfileChangeResult() {
+            // only created by the manager
+        }
+
+        /**
+         * Gets the number of profiles that were changed and saved.
+         * @return the number of saved profiles
+         */
+        public int getSavedCount() {
+            return savedCount;
+        }
+
+        /**
+         * Gets the profiles that could not be changed or saved. These objects may already contain a part of the
+         * change and so differ from what is stored.
+         * @return the failed profiles, empty if there are none
+         */
+        public List<ProfilePersistence> getFailedProfiles() {
+            return Collections.unmodifiableList( failedProfiles );
+        }
+
+        /**
+         * Gets the exceptions that occurred for single profiles. A profile whose saving was refused without an
+         * exception adds none, so there can be fewer errors than failed profiles.
+         * @return the exceptions, empty if there are none
+         */
+        public List<IOException> getErrors() {
+            return Collections.unmodifiableList( errors );
+        }
+    }
+
+    /**
      * Adds a listener that informs about changes.
      * @param changeListener to add
      */
@@ -218,11 +285,40 @@
 
     /**
      * Calls the action for every stored profile that can be changed: the public profiles and the profiles of all
-     * users, but not the preinstalled ones.
+     * users, but not the preinstalled ones. The action can not throw an {@link IOException}; to change and save the
+     * profiles use {@link #changeWritableProfiles(ProfileChange)}.
      * @param action gets the profile and the id of the user to {@link #save(ProfilePersistence, GUID) save} it with
      * @throws IOException if the profiles can not be read
      */
     void forEachWritableProfile( BiConsumer<ProfilePersistence, GUID> action ) throws IOException;
+
+    /**
+     * Applies a change to every profile that {@link #forEachWritableProfile(BiConsumer)} visits and saves the ones
+     * that were changed. An {@link IOException} or a refused save of a single profile does not stop the others, it
+     * is reported in the result. Runtime exceptions of the change are not caught; profiles saved before stay saved.
+     * @param change gets each profile and tells whether it has to be saved
+     * @return the number of saved profiles and the profiles that failed
+     * @throws IOException if the profiles can not be read
+     */
+    default ProfileChangeResult changeWritableProfiles( @Nonnull ProfileChange change ) throws IOException {
+        ProfileChangeResult result = new ProfileChangeResult();
+        forEachWritableProfile( ( persistence, userID ) -> {
+            try {
+                if( !change.apply( persistence, userID ) ) {
+                    return;
+                }
+                if( save( persistence, userID ) ) {
+                    result.savedCount++;
+                } else {
+                    result.failedProfiles.add( persistence );
+                }
+            } catch( IOException ex ) {
+                result.failedProfiles.add( persistence );
+                result.errors.add( ex );
+            }
+        } );
+        return result;
+    }
 
     /**
      * Resets a default profile for a user: the user's changed copies of it, the profiles whose meta value
